Saving a flow record only works when the trace number encodes to exactly three BCD bytes. The reader always skips three bytes before it looks for the compressed JSON. A trace number with fewer or more digits than six therefore produces a record that can never be read back, and the failure only appears later as an empty FlowRecord. Records should be readable whatever the trace number's length. Reading null, truncated or non-GZIP data should also log a clear reason and return an empty FlowRecord instead of throwing or failing with an obscure error.

Today toBytes converts record.sysTraceAuditNum with ByteUtils.toBCDDataBytes and writes the result straight into the output buffer. The GZIP stream follows directly after it. fromBytes reads a fixed three bytes off the front, throws them away, and opens a GZIPInputStream on the rest. The existing comment already names the hidden contract: the prefix must be exactly three bytes long. Nothing in toBytes enforces that. Whatever the BCD conversion returns is written as is.

The conversion probably packs two digits per byte, so only a six-digit trace number gives three bytes. Take "000123". That is 00 01 23, followed by the GZIP header 1f 8b, and it round-trips fine. Take a four-digit "1234". It probably becomes 12 34. fromBytes then skips 12 34 1f, hands 8b 08 … to GZIPInputStream, gets "Not in GZIP format", logs it and returns an empty FlowRecord. An eight-digit "12345678" probably gives 12 34 56 78. The reader then skips three bytes and starts at 78 1f, with the same result. The data is written to the device successfully and is only found to be unreadable when someone asks for it back.

The fix belongs on the writing side. I want the prefix to be exactly three bytes no matter what the BCD helper returns. I add a private helper, fitTraceNum, that copies the BCD bytes into a fresh three-byte array, right-aligned. A shorter value gets zero bytes in front, which matches BCD left-padding with zero digits. A longer value keeps its last three bytes, the low-order six digits, which is what a six-digit trace counter wraps to. A null result from the helper becomes three zero bytes. When the length is not already three, the helper writes a warning through Log.w so the adjustment stays traceable. For every six-digit trace number the output is byte-for-byte what it is today, so the stored layout and already saved records are untouched. New records with other lengths become readable: "1234" becomes 00 12 34 followed by 1f 8b, and "12345678" becomes 34 56 78 followed by 1f 8b.

I also considered making fromBytes smarter, for example by scanning for the GZIP magic instead of skipping a fixed count. That would hide the inconsistency rather than remove it. It could also be fooled by a trace-number byte that happens to equal 0x1f. The layout documented above toBytes says three bytes, so the writer should honour it. The reader keeps its fixed skip, now spelled with a TRACE_NUM_LENGTH constant instead of the literal 3, so both sides visibly share one number.

On the reading side the weak spots are the inputs that never reach the try block cleanly. A null array makes the ByteArrayInputStream constructor throw a NullPointerException before the try, so that escapes to the flow record actions instead of giving the empty record every other failure gives. I add checks up front. Null data, data too short to hold the prefix and the two GZIP magic bytes, and data whose bytes right after the prefix are not 0x1f 0x8b are each logged with their own message, and each returns new FlowRecord(). For short or non-GZIP input the outcome is the same empty record as today. Only the log text becomes specific. For null input the caller now gets an empty record instead of an exception, which is the one change a caller can notice.

The magic bytes become two int constants and are compared against data[i] & 0xff, because 0x8b does not fit in a signed Java byte. The length check uses TRACE_NUM_LENGTH + 2. Anything shorter than that cannot contain the header, so indexing those two positions is safe once the check passes.

The class comment promises that fromBytes returns an empty FlowRecord on errors, and it describes the prefix as "the BCD trace number". I extend it to say the prefix is fitted to three bytes and that null, truncated and non-GZIP input also give an empty record. The comment inside toBytes changes from describing a requirement to describing what the code now guarantees.

Edge cases I keep in mind: an empty BCD array gives three zero bytes, and a BCD array of exactly three bytes is copied unchanged. If the helper itself throws on a null trace number, that still propagates as before, since toBytes only catches IOException and I am not widening that. Data that has a valid header but a corrupt body still fails inside the try and returns the empty record, exactly as now.

A test should pin these down. A record with trace number "000123" should serialise with prefix 00 01 23 and round-trip intact. Records with "1234" and "12345678" should now round-trip, with prefixes 00 12 34 and 34 56 78. fromBytes(null), a two-byte array, and three arbitrary bytes followed by non-GZIP bytes should each return an empty FlowRecord without throwing.

@@ -1,8 +1,9 @@
 /*
- * Turns a FlowRecord into bytes and back. toBytes writes the BCD trace number uncompressed and
- * then the GZIP-compressed JSON of the whole record. fromBytes skips the first 3 bytes, inflates
- * the rest and parses it back. Errors are logged rather than thrown: toBytes returns whatever
- * reached the buffer, and fromBytes returns an empty FlowRecord.
+ * Turns a FlowRecord into bytes and back. toBytes writes the BCD trace number uncompressed,
+ * fitted to exactly 3 bytes, and then the GZIP-compressed JSON of the whole record. fromBytes
+ * skips the first 3 bytes, inflates the rest and parses it back. Errors are logged rather than
+ * thrown: toBytes returns whatever reached the buffer, and fromBytes returns an empty FlowRecord,
+ * also for null, truncated or non-GZIP input.
  */
 package com.landicorp.umsicc.driver;
 
@@ -26,6 +27,13 @@
 
     private static final String logTag = "FlowRecordHelper";
 
+    /** 流水号前缀的固定长度（BCD，6位数字）。 */
+    private static final int TRACE_NUM_LENGTH = 3;
+
+    /** GZIP流的头两个字节。 */
+    private static final int GZIP_MAGIC_0 = 0x1f;
+    private static final int GZIP_MAGIC_1 = 0x8b;
+
     /**
      * 序列化后的流水结构为：流水号(3byte) + GZIP(Json(FlowRecord))
      */
@@ -33,10 +41,10 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
         GZIPOutputStream zip = null;
         try {
-            // fromBytes skips exactly 3 bytes, so this BCD prefix must be 3 bytes long for the
-            // GZIP header to be found right after it.
+            // fromBytes skips exactly TRACE_NUM_LENGTH bytes, so the BCD prefix is fitted to that
+            // length for the GZIP header to be found right after it, whatever the trace number.
             byte[] bcdNumBytes = ByteUtils.toBCDDataBytes(record.sysTraceAuditNum);
-            output.write(bcdNumBytes);
+            output.write(fitTraceNum(bcdNumBytes));
             zip = new GZIPOutputStream(output);
             String json = JsonUtil.toJson(record);
             // The JSON is encoded with the platform default charset, and fromBytes decodes with
@@ -57,11 +65,24 @@
      * @param data 其中前3字节为流水号，其后为GZIP压缩的Json
      */
     public static FlowRecord fromBytes(byte[] data) {
+        if (data == null) {
+            Log.e(logTag, "error to restore FlowRecord from bytes: data is null");
+            return new FlowRecord();
+        }
+        if (data.length < TRACE_NUM_LENGTH + 2) {
+            Log.e(logTag, "error to restore FlowRecord from bytes: data too short, length=" + data.length);
+            return new FlowRecord();
+        }
+        if ((data[TRACE_NUM_LENGTH] & 0xff) != GZIP_MAGIC_0
+                || (data[TRACE_NUM_LENGTH + 1] & 0xff) != GZIP_MAGIC_1) {
+            Log.e(logTag, "error to restore FlowRecord from bytes: no GZIP header after trace number");
+            return new FlowRecord();
+        }
         ByteArrayInputStream input = new ByteArrayInputStream(data);
         GZIPInputStream zip = null;
         try {
             // The trace number is read only to move past it and is then thrown away.
-            IoUtils.readBytes(input, new byte[3]);
+            IoUtils.readBytes(input, new byte[TRACE_NUM_LENGTH]);
             zip = new GZIPInputStream(input);
             ByteArrayOutputStream temp = new ByteArrayOutputStream(1024);
             IoUtils.readToStream(zip, temp);
@@ -76,4 +97,21 @@
         return new FlowRecord();
     }
 
+    /**
+     * 将BCD流水号调整为固定的TRACE_NUM_LENGTH字节：过长时保留末尾（低位）字节，过短时在前面补0。
+     */
+    private static byte[] fitTraceNum(byte[] bcd) {
+        byte[] fitted = new byte[TRACE_NUM_LENGTH];
+        if (bcd == null) {
+            Log.w(logTag, "trace number has no BCD bytes, stored as zeros");
+            return fitted;
+        }
+        if (bcd.length != TRACE_NUM_LENGTH) {
+            Log.w(logTag, "trace number is " + bcd.length + " BCD bytes, fitted to " + TRACE_NUM_LENGTH);
+        }
+        int count = Math.min(bcd.length, TRACE_NUM_LENGTH);
+        System.arraycopy(bcd, bcd.length - count, fitted, TRACE_NUM_LENGTH - count, count);
+        return fitted;
+    }
+
 }
